Calling download shortly after cancel can do nothing. While the cancelled transfer is still stopping, the request is ignored, with no error, and the model never arrives unless the user asks again later. A download requested after a cancel should go ahead once the old transfer has stopped, without the two ever overlapping. It should be cancellable while it waits. Repeated requests during a normal download must stay harmless.

Cancelling only sets cancelled on the entry in activeDownloads and leaves that entry where it is. The download action then looks up the same path and starts something only if there is no entry or if inProgress is false. Between the cancel and the moment the old thread clears inProgress, a new request fails both tests, falls through to Unit and is lost. The bridge wraps both actions in buildResponse and neither throws here, so the caller probably cannot tell a lost request from an accepted one.

The cause is that the condition treats a run that is winding down like a healthy one. Clearing cancelled on the old state would be the shortest answer, but the old thread may already have acted on the flag, so the request could still vanish. Starting a second thread at once is worse, because both would probably write the same partial file. Throwing an error would be honest but would leave the retry to the user. I prefer to accept the request, register a fresh DownloadState immediately, and hold its worker back until the previous state has cleared inProgress.

Take an entry with inProgress true and cancelled true. Today the condition is false and nothing happens. With the change it is true: a new state with total -1 and inProgress true replaces the entry, and a small waiting thread checks the old state every 100 ms before starting the worker. Now take inProgress true and cancelled false. The condition is false today and stays false, so a repeated request during a normal run still starts nothing. With no entry, or one whose inProgress is already false, the worker starts directly, as it does now.

The waiting request can itself be cancelled, since cancel finds the new state under the same path. In that case the waiter clears inProgress on the new state and never starts the worker. Clearing it matters: a third request may be waiting on this second state, and it would otherwise wait forever. Because the second state clears only after the first has, such a chain never lets two transfers overlap. The wait happens off the calling thread, so the response is not delayed by a slow stop. The comment beside cancel describes the old behaviour and has to be reworded.

Two things outside this action still need checking. The WebTask of the old run should update only the state it was given and not drop whatever entry now sits under the path. It should also clear inProgress on every exit, including failures, because the waiter has no time limit. A test should pin down four cases: a cancelled run still in progress, where the worker starts only after inProgress clears; a cancel during the wait, where it never starts; an uncancelled run, where the entry stays the same object; and an idle path, where the start is immediate.

@@ -44,7 +44,8 @@
                 val settings = this.settings as String
                 val kind = this.payload as String
                 // Cancel only sets the flag; the entry stays in the map, so a later download call
-                // sees that it is no longer running only once the download clears inProgress.
+                // can see the cancelled run and hold its own transfer back until that run clears
+                // inProgress.
                 bridge.activeDownloads[modelFileFor(bridge.context, modelRefFor(bridge.parseSettings(settings), kind)).path]?.cancelled = true
                 Unit
             }
@@ -62,8 +63,9 @@
                 val target = modelFileFor(bridge.context, model)
                 val path = target.path
                 val currentDownload = bridge.activeDownloads[path]
-                // Start a new download unless one is already running for this file
-                if (currentDownload == null || !currentDownload.inProgress) {
+                // Start a new download unless one is already running for this file. A cancelled run
+                // that has not stopped yet does not block the request, it only delays the start.
+                if (currentDownload == null || !currentDownload.inProgress || currentDownload.cancelled) {
                     val download = DownloadState()
                     // A total of -1 marks the size as not yet known.
                     download.total = -1L
@@ -71,7 +73,26 @@
                     // The entry is stored before the thread starts, so a repeated download call
                     // during the run sees inProgress and does not start a second thread.
                     bridge.activeDownloads[path] = download
-                    Thread(WebTask(bridge, model, download, 7), "AiMod download").start()
+                    val worker = Thread(WebTask(bridge, model, download, 7), "AiMod download")
+                    if (currentDownload == null || !currentDownload.inProgress) {
+                        worker.start()
+                    } else {
+                        // Both runs use the same files, so the new one must not start before the
+                        // cancelled one has stopped. The wait runs on its own thread to keep the
+                        // caller from blocking.
+                        Thread({
+                            while (currentDownload.inProgress) {
+                                Thread.sleep(100L)
+                            }
+                            if (download.cancelled) {
+                                // Cancelled while waiting: no worker will clear this, and a later
+                                // download call may be waiting for it.
+                                download.inProgress = false
+                            } else {
+                                worker.start()
+                            }
+                        }, "AiMod download wait").start()
+                    }
                 }
                 Unit
             }
